The error for an elvisible expression that cannot act as a boolean is spelled out twice in `postProcess`, once for a wrongly typed match and once when no model is produced. The wording should live in one place so both failures stay worded alike.

`postProcess` has two ways to reject an elvisible expression. The first is the final `else` inside the type check. It fires when the resolver reports a type that is neither an `IModel` nor `Boolean`/`boolean`, and it builds its message from `match.getFullExpression()`. The second is the `visibleModel==null` check after the block, which builds its message from the raw attribute text `visible`. Both concatenate the same literal pieces, "Expression: " and " does not resolve to a boolean type", around a different expression string. Any rewording or translation of that message has to be made twice, and the two can drift apart.

I considered folding the two checks into one, for example by letting a wrongly typed match leave `visibleModel` null. That would change which string appears in the message for that case, because the full expression would become the raw attribute. I also considered throwing early on an empty match list. But the `IModel` branch can still yield null from `resolveExpression`, so the trailing null check has to stay. The narrowest refactor that removes the duplication without touching behaviour is a small private static factory that takes the expression text and returns the `IllegalArgumentException`. Both throw sites then become `throw notBooleanExpression(...)`, passing the same argument they use today.

Nothing outside the class can notice. The helper is private, the exception type stays the same, and the message text is byte-for-byte identical. Take an attribute "abc" that parses to no matches: today and afterwards the exception reads "Expression: abc does not resolve to a boolean type". For a match whose type is `String`, both versions put the match's full expression between the same two fragments. The helper returns the exception rather than throwing it, so `throw` stays visible at each call site and the compiler still treats the `else` branch as terminating.

A test should pin both messages: one for an attribute with no parseable match, one for an expression that resolves to a non-boolean type. Each should check the exact text, so later changes to the shared wording are deliberate.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Builds the exception raised when an elvisible expression cannot serve as a boolean.
+     */
+    private static IllegalArgumentException notBooleanExpression(String expression)
+    {
+        return new IllegalArgumentException("Expression: "+expression+" does not resolve to a boolean type");
+    }
+
     @Override
     public void postProcess(Component comp, ComponentTag tag,
         MarkupStream markupStream, int tagIndex)
@@ -83,7 +91,7 @@
             }
             else
             {
-                throw new IllegalArgumentException("Expression: "+match.getFullExpression()+" does not resolve to a boolean type");
+                throw notBooleanExpression(match.getFullExpression());
             }
         }
         
@@ -91,7 +99,7 @@
         
         if (visibleModel==null)
         {
-            throw new IllegalArgumentException("Expression: "+visible+" does not resolve to a boolean type");
+            throw notBooleanExpression(visible);
         }
         final Behavior visibleBehavior = new VisibleBehavior(visibleModel, comp);
         comp.add(visibleBehavior);
